Observable work started through RxHelper can be tied to a screen's lifecycle, but Completable work cannot. A caller that saves or deletes something through a Completable has to keep the returned Disposable and dispose of it by hand, or its completion callback may run after the screen is gone.

Let callers pass a lifecycle when they subscribe a Completable, with or without their own error handler, and under the lifecycle and action names too. If the lifecycle ends first, the work should be cancelled and neither callback called. Existing calls must behave as they do now.

The gap is one of symmetry. For an Observable, the helper accepts a LifecycleTransformer, composes it onto the stream when it is not null, and passes the result on to be scheduled. For a Completable, the overload with just an onComplete supplies an ErrorConsumer and delegates, and subscribeAction does nothing more than call it. Neither takes a lifecycle, so the only way to stop such a chain early is the returned Disposable. Fragments in the program already pass bindToLifecycle() or bindUntilEvent(...) for their Observables, so the same argument is what a caller would expect to use here.

The obvious implementation is to compose the transformer onto the Completable directly, since LifecycleTransformer also works as a Completable transformer. I don't want that. As far as I know, RxLifecycle ends a bound Completable by signalling a CancellationException, because a Completable has no silent way to finish. The caller's onError would then run just as the screen goes away, and with the default ErrorConsumer every closed screen would print a stack trace for something that is not a failure. The exact signal depends on the library version, but I would rather not build on it.

Converting the Completable to an empty Observable and passing onComplete along is no better. On an Observable the binding ends the stream by completing it, so a lifecycle end and a real completion would look identical, and onComplete would announce a save that had been cancelled. That is the worst outcome, because the caller would believe it.

What separates the two cases is an item. If I follow the Completable with Observable.just(Boolean.TRUE), its success becomes exactly one onNext, and a lifecycle end becomes a completion with no item before it. The existing bound Observable overload passes on only onNext and onError, so that early completion reaches nobody. I can hand the converted stream to that overload and run the caller's Action from a Consumer. The compose step, the unchecked cast and the null handling then stay in one place, and a null lifecycle subscribes the Completable unbound, just as it does for an Observable.

Take a Completable that needs two seconds, with a lifecycle that ends after one. Today a caller can only use the forms without a lifecycle, such as subscribe(completable, onComplete), and onComplete runs at two seconds whether or not the screen still exists, unless the caller has disposed of the chain. With the lifecycle passed in, the binding completes the stream at one second, the source is disposed of, and neither onComplete nor onError is called. If the same Completable finishes after half a second instead, TRUE goes through the binding and onComplete runs once. If it fails after half a second, no item is produced and the failure goes to onError.

Two details deserve care. The binding sits upstream of the thread switch, so a completion that is already queued for the main thread when the lifecycle ends can still be delivered. Bound Observables have the same window, and moving the binding would alter their behaviour, so I leave it alone. Also, because the Action now runs inside an onNext handler, an exception it throws goes to onError, whereas the plain Completable subscription probably hands it to the global RxJava error hook. I find the new route more useful, but it belongs in the Javadoc.

The additions are overloads only, so existing calls should resolve as before. The three-argument form takes a LifecycleTransformer where the present Completable form takes an Action, and since the transformer is not a functional interface, a lambda cannot match both. I also give subscribeWithLifecycle and subscribeAction a bound Completable form, because those are the names a caller would look under. The comment beside the compose step should say that early completion goes unnoticed there, since the Completable path now relies on it and someone adding a completion handler would otherwise break it.

A test should use a CompletableSubject and a subject-driven lifecycle, with the io and main schedulers replaced by immediate ones. It should pin down that completing first runs onComplete once, that a lifecycle event first calls neither handler and leaves the source without observers, that an error reaches onError only, that a null lifecycle still completes normally, and that an exception thrown by onComplete arrives at onError.

@@ -61,7 +61,9 @@
         @SuppressWarnings("unchecked")
         Observable<T> bound = lifecycle == null ? observable : observable.compose((LifecycleTransformer<T>) lifecycle);
         // compose is applied before the overload called here schedules the chain, so the lifecycle
-        // binding sits upstream of the thread switch.
+        // binding sits upstream of the thread switch. The end of the lifecycle completes the stream
+        // early; with no onComplete handler here that goes unnoticed, and the lifecycle overloads
+        // for Completable rely on it.
         return subscribe(bound, onNext, onError);
     }
 
@@ -81,12 +83,40 @@
     }
 
     /**
+     * If the lifecycle reaches the transformer's event first, the chain ends and neither handler is
+     * called. An exception thrown by onComplete goes to onError.
+     */
+    public static Disposable subscribe(Completable completable, LifecycleTransformer lifecycle,
+                                       final Action onComplete, Consumer<? super Throwable> onError) {
+        // The completion is turned into an item, because only an item tells it apart from the early
+        // completion that the end of the lifecycle causes. Composing the transformer with the
+        // Completable itself would report that end to onError.
+        Observable<Boolean> completed = completable.andThen(Observable.just(Boolean.TRUE));
+        return subscribe(completed, lifecycle, new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean ignored) throws Exception {
+                onComplete.run();
+            }
+        }, onError);
+    }
+
+    public static Disposable subscribe(Completable completable, LifecycleTransformer lifecycle,
+                                       Action onComplete) {
+        return subscribe(completable, lifecycle, onComplete, new ErrorConsumer<Throwable>());
+    }
+
+    /**
      * This and the following aliases add no behaviour of their own: each one delegates straight to
      * a subscribe overload.
      */
     public static <T> Disposable subscribeWithLifecycle(Observable<T> observable, LifecycleTransformer lifecycle,
                                                         Consumer<? super T> onNext, Consumer<? super Throwable> onError) {
         return subscribe(observable, lifecycle, onNext, onError);
+    }
+
+    public static Disposable subscribeWithLifecycle(Completable completable, LifecycleTransformer lifecycle,
+                                                    Action onComplete, Consumer<? super Throwable> onError) {
+        return subscribe(completable, lifecycle, onComplete, onError);
     }
 
     public static <T> Disposable subscribeWithError(Observable<T> observable, LifecycleTransformer lifecycle,
@@ -126,6 +156,12 @@
         return subscribe(completable, onComplete);
     }
 
+    /** As above, but onComplete is not run if the lifecycle ends the chain first. */
+    public static Disposable subscribeAction(Completable completable, LifecycleTransformer lifecycle,
+                                             Action onComplete) {
+        return subscribe(completable, lifecycle, onComplete);
+    }
+
     /**
      * Another name for subscribeSafely(observable).
      */
